The per-row code in readRows is more verbose than what it does. The result list is declared and then assigned on a separate line. The extras column is decoded through a multi-line if/else that only picks between null and a decode. The blob join copies parts with an index counter it never otherwise uses. These paths should read plainly while every result and exception stays exactly as it is today.

In the database branch of readRows, the raw `ArrayList contexts` is declared before the `try` and only assigned as the first statement inside it. Nothing between the declaration and that assignment can fail or read the variable, so the split only adds lines. Each row then decodes the Base64 `extras` column through an eight-line if/else. Its only decision is whether `encodedExtras` is null. After that, the row re-wraps `builder` in redundant parentheses while casting it to `TransportDescriptorImpl.Builder`. In the blob branch, the second loop walks `blobs` with an index `i` used only for `blobs.get(i)`. It also calls its running position `size`, which reads like a length rather than a write offset into `result`.

I am keeping the structure of both branches and tightening only these spots. Each branch could be pulled out into its own private method, so that readRows is a bare dispatch on `mode`. That would move far more code than it simplifies and still leave the same verbose bodies in place. In the database branch, the list is now created in its declaration, just before the `try`. The extras decode becomes a single conditional expression. The cast loses its extra parentheses. In the blob branch, the copy loop becomes an enhanced for over `blobs`, and the counter is named `offset`. I keep the two-pass join, because the existing comment documents that the result is allocated once after summing lengths, and a streaming buffer would copy twice.

Order of evaluation has to stay the same. A non-null extras string that is not valid Base64 still throws IllegalArgumentException from `Base64.decode`. That still happens before the cast, so the cast still runs only after decoding, as the ClassCastException comment describes. The only thing moving outside the `try` is the allocation of an empty list, and only running out of memory could make that fail. The `finally` that closes the cursor still covers the whole row loop. The blob branch still leaves its cursor open. The existing comments about null extras, the cast and the empty cursor all remain true as worded, so they stay.

Here are two examples, first for the database path. A context row whose extras column is SQL NULL gives `extras` equal to null, before and after. A row with "AQI=" decodes to the two bytes 1 and 2 in both versions. For the blob path, take a cursor with rows of 3 and 5 bytes. Today it returns an 8-byte array, with the second blob written at `size` 3. With the new loop, the same array comes back and the second blob is written at `offset` 3. An empty cursor gives a zero-length array in both.

A test should pin down several things. A null extras column must yield a descriptor with null extras. Malformed Base64 must still surface as IllegalArgumentException, with the cursor closed afterwards. Concatenating 3- and 5-byte blobs must give the 8 bytes in row order. An empty cursor must give an empty array. Neither the shared constants nor the interfaces change, so callers need no adjustment.

@@ -58,32 +58,23 @@
                 // loop uses columns 1 to 3.
                 Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, " +
                         "events AS e WHERE e.context_id = t._id", new String[0]);
-                ArrayList contexts;
+                ArrayList contexts = new ArrayList();
                 try
                 {
-                    contexts = new ArrayList();
                     while (cursor.moveToNext())
                     {
                         TransportDescriptor.Builder builder = TransportDescriptor.builder();
                         builder.setBackendName(cursor.getString(1));
                         builder.setPriority(PriorityMapping.fromInt(cursor.getInt(2)));
                         String encodedExtras = cursor.getString(3);
-                        byte[] extras;
                         // A null extras column stays null instead of being decoded. Non-null text
                         // must be valid Base64, or Base64.decode throws IllegalArgumentException.
-                        if (encodedExtras == null)
-                        {
-                            extras = null;
-                        }
-                        else
-                        {
-                            extras = Base64.decode(encodedExtras, Base64.DEFAULT);
-                        }
+                        byte[] extras = encodedExtras == null ? null : Base64.decode(encodedExtras, Base64.DEFAULT);
 
                         // Casts to the implementation builder to set its extras field directly.
                         // The builder returned by builder() must be that type, or a
                         // ClassCastException ends the loop.
-                        TransportDescriptorImpl.Builder impl = ((TransportDescriptorImpl.Builder) builder);
+                        TransportDescriptorImpl.Builder impl = (TransportDescriptorImpl.Builder) builder;
                         impl.extras = extras;
                         contexts.add(impl.build());
                     }
@@ -113,11 +104,10 @@
                     length += blob.length;
                 }
                 byte[] result = new byte[length];
-                int size = 0;
-                for (int i = 0; i < blobs.size(); ++i) {
-                    byte[] part = blobs.get(i);
-                    System.arraycopy(part, 0, result, size, part.length);
-                    size += part.length;
+                int offset = 0;
+                for (byte[] part : blobs) {
+                    System.arraycopy(part, 0, result, offset, part.length);
+                    offset += part.length;
                 }
 
                 return result;
